The camera screen always records with whatever length limit the fragment has built in. Launchers such as search or the music list cannot ask for a shorter or longer clip. They should be able to pass an optional "maxDuration" extra, in milliseconds, that the screen reads and exposes. When the extra is absent, behaviour stays as it is today.

The activity reads three string extras from its launch intent in onCreate: "title", "uri" and "musicId". It hands them to the fragment through getMusicName, getMusicUrl and getMusicId. Nothing in the intent can describe how long a recording may be. Because the activity is the fragment's only source of launch parameters, this is the natural place to accept a length limit and expose it the same way the music fields are exposed.

I read the value with getIntExtra under the key "maxDuration" and a default of 0, and keep it in a new field. A getter returns it in milliseconds. I make 0 mean "nothing requested, use your own limit" rather than inventing a concrete default here. The fragment probably already has its own cap, and a second hard-coded number in the activity could silently disagree with it. Negative values make no sense as a duration, so I clamp them with Math.max(0, …). A bad caller value then collapses to the same "not set" meaning instead of reaching the recorder.

Existing launchers keep working untouched. An intent built today carries no "maxDuration", so the field is 0 and getMaxDurationMs reports 0. The music getters and needRandomMusic are left as they are. I leave the existing MLog line's text unchanged so log output stays the same. Wiring the fragment to honour a positive value is a separate step in the fragment, and it probably still has to be checked how it currently stops recording.

For examples: an intent with only "title" and "musicId" currently yields no duration information at all, and with the new lines getMaxDurationMs returns 0. An intent with "maxDuration" set to 10000 returns 10000. One with -5 returns 0. A test should launch the activity with each of these three intents and assert those values. It should also assert that the music getters still return what was passed.

@@ -22,6 +22,7 @@
   private String title;
   private String uri;
   private String musicId;
+  private int maxDurationMs;
   @ViewInject(R.id.video_view) private RelativeLayout videoView;
   private CameraFragment cameraFragment;
 
@@ -31,6 +32,8 @@
     title = getIntent().getStringExtra("title");
     uri = getIntent().getStringExtra("uri");
     musicId = getIntent().getStringExtra("musicId");
+    // Optional recording limit in milliseconds; absent or negative means no limit was requested.
+    maxDurationMs = Math.max(0, getIntent().getIntExtra("maxDuration", 0));
     MLog.info(TAG, "title" + title + "/" + uri + "/" + musicId);
 
     initView();
@@ -88,6 +91,14 @@
     return musicId;
   }
 
+  /**
+   * Maximum recording length in milliseconds requested by the launcher, or 0 when none was given
+   * and the fragment should apply its own limit.
+   */
+  public int getMaxDurationMs() {
+    return maxDurationMs;
+  }
+
   public boolean needRandomMusic() {
     // True only when neither title nor musicId came in the intent; a URI alone still counts as no
     // music chosen.
